The header slot always shows a fixed title for each mode: the games, music or video navigation string, and in sync mode the icon is always described with the watchlist sync string. A screen that reuses this slot for a filtered list, a category or search results cannot show its own heading and ends up with a generic label that does not match the content. Callers should be able to supply their own text for the header title, or the sync icon's description in mode 1. Existing callers that give no text must keep today's titles and behaviour exactly.

Right now `invoke` draws one of four things depending on `mode`. Each of the three header branches passes a hard-coded resource string as the title. The game header gets `nav_games`, the music header gets `nav_music`, and `VideoInfoCard` gets `nav_adult`. The sync branch, mode 1, passes `watchlist_sync` to `TintedIcon.draw` as the icon's text. None of this text can be changed from outside. The only things a caller controls are the two states and the mode number.

That is a real gap for a class like this. The whole point of the header slot is to be reused on different list screens, and the selected-or-first fallback already makes it content driven. The title is the one part that cannot follow the content. The video screen, for example, builds this slot with `new NavTabContent(highlightedVideo, itemsState, 2)`. If that screen showed a category or a search result list, the heading would still read as the generic navigation label.

I want an optional label that the caller passes once at construction. When it is present it replaces the built-in string in whichever branch runs. In the header modes it becomes the header title. In mode 1 it becomes the text given to the sync icon. When it is absent, everything stays as it is now.

I considered passing the label through the state objects, or adding a fifth mode. Both are worse. The states already carry typed data that `invoke` casts without checking. Putting a string into them would make those casts even more fragile. A new mode would duplicate a whole branch just to change one argument. A plain final `String` field fits better. It matches how `mode` is stored already: set once and read during `invoke`.

For the constructors, I make a new four-argument form the one that assigns every field: selected, items, mode and label. Its `items` parameter is typed as `ValueState`, because that is the field's type. The existing three-argument constructor already assigns a `StateHolder` into that field, so a `StateHolder` argument is accepted there. That lets the three-argument constructor delegate with a null label. The mode-1 constructor, which takes `ValueState items` first, delegates with mode 1 and a null label. A call with two `StateHolder`s and an int still resolves to the three-argument overload, so the existing call `new NavTabContent(highlightedVideo, itemsState, 2)` compiles and behaves exactly as before. Callers who want a label in mode 1 can use the four-argument form with mode 1. I keep the warning about unchecked casts, but move it to the four-argument constructor, since that constructor now documents what every path stores.

The choice of text lives in one small private helper, `labelOr`. It takes the resource id and the composer. It always calls `AppUtils.stringResource` first and only then decides which string to return. The simpler form would skip the resource lookup when a label is set. I avoid that on purpose. `stringResource` takes the composer, so it is probably a composable read. Calling it only sometimes would change the sequence of composer calls depending on the label. Always reading it keeps that sequence the same with or without a label. A wasted string lookup is a small price for that.

Each of the four branches then swaps its `AppUtils.stringResource(..., c)` argument for `labelOr(..., c)` with the same resource id. The order of the other arguments does not change. `gameHeader` and `musicHeader` still get 0 last, `VideoInfoCard` still gets `EpornerVideo.$stable`, and `TintedIcon.draw` still gets `null`, the tint, `c`, 0 and 4. The `shouldExecute`/`skipToGroupEnd` handling is not touched. In mode 1 the label only matters on the not-loading path, because the spinner path takes no text. The loading and synced Boolean casts stay as they are.

Here is an example. Take a video slot built with mode 2 and the label "Trending", where `selected` holds null and `items` holds a list whose first element is some video. Today the card gets that first video and `stringResource(nav_adult)`. With the change it gets the same first video and "Trending". Now take mode 1 built with the two-argument constructor, where `items` holds false and `selected` holds true. Both today and afterwards, the icon is drawn with `syncedTint` and the `watchlist_sync` text, because that constructor passes a null label.

A few edge cases. A non-null label is used as given, with no trimming or emptiness check. I don't want the class to guess what counts as "no label", so null is the only value that falls back. The label is final, so a single instance never switches between its own label and the fallback across recompositions. The resource is still read on every draw, so a locale change still refreshes the fallback text as before. A label supplied by the caller is the caller's job to localise.

I also update the class comment at the top. It should say that an optional label can replace the built-in title, or the sync icon text, and which strings are used when it is absent. I add a short doc comment on the new field saying what null means.

A test should pin down three things. First, with no label, each mode passes the same resource string it passes today. Second, with a label, every header mode and the mode 1 non-loading path pass that label. Third, `stringResource` is still called once per drawn branch in both cases. A further check that the three-argument and two-argument constructors leave `label` null would guard the compatibility promise for existing callers.

@@ -4,7 +4,9 @@
  * an int of change flags, and draws only when the composer decides to run the group. In the three
  * header modes, selected holds the chosen item and items holds the list, and the header falls back
  * to the list's first element while nothing is selected. In mode 1 both states hold Booleans:
- * items means loading and selected means synced.
+ * items means loading and selected means synced. An optional label replaces the built-in title in
+ * the header modes and the sync icon's text in mode 1; without one, the nav_* and watchlist_sync
+ * strings are used as before.
  */
 package app.detail2;
 
@@ -37,24 +39,44 @@
     public final ValueState items;
     public final StateHolder selected;
     public final int mode;
+    /**
+     * Text shown instead of the built-in title, or instead of the sync icon text in mode 1.
+     * Null means the mode's default string resource is used.
+     */
+    public final String label;
 
     /**
      * invoke casts the values of both states without checking, so the caller must store the types
-     * that the chosen mode expects.
+     * that the chosen mode expects. A non-null label is used as given.
      */
-    public NavTabContent(final StateHolder selected, final StateHolder items, final int n) {
+    public NavTabContent(final StateHolder selected, final ValueState items, final int n, final String label) {
         this.mode = n;
         this.selected = selected;
         this.items = items;
+        this.label = label;
     }
 
     /**
-     * Always builds the sync-icon variant, mode 1.
+     * Uses the mode's default title.
+     */
+    public NavTabContent(final StateHolder selected, final StateHolder items, final int n) {
+        this(selected, items, n, null);
+    }
+
+    /**
+     * Always builds the sync-icon variant, mode 1, with the default icon text.
      */
     public NavTabContent(final ValueState items, final StateHolder selected) {
-        this.mode = 1;
-        this.items = items;
-        this.selected = selected;
+        this(selected, items, 1, null);
+    }
+
+    /**
+     * Returns the label if one is set, otherwise the given string resource. The resource is read
+     * either way so that the composer sees the same calls with or without a label.
+     */
+    private String labelOr(final int resId, final UiComposer c) {
+        final String fallback = AppUtils.stringResource(resId, c);
+        return (this.label != null) ? this.label : fallback;
     }
 
     @Override
@@ -72,7 +94,7 @@
                     final Game instance = (Game)this.selected.getValue();
                     // With no selected game, the first game in items is shown. firstOrNull yields
                     // null on an empty list, so gameHeader may receive null.
-                    GameScreensKt.gameHeader((instance == null) ? (Game)CollectionsKt.firstOrNull((List)this.items.getValue()) : instance, AppUtils.stringResource(com.app.alnezo.R.string.nav_games, c), c, 0);
+                    GameScreensKt.gameHeader((instance == null) ? (Game)CollectionsKt.firstOrNull((List)this.items.getValue()) : instance, labelOr(com.app.alnezo.R.string.nav_games, c), c, 0);
                     break;
                 }
                 c.skipToGroupEnd();
@@ -83,7 +105,7 @@
                     final Object value = this.selected.getValue();
                     // This is the same fallback as the game header but untyped, so whatever object
                     // is selected, or first in the list, goes to musicHeader.
-                    ScopedActions.musicHeader((value == null) ? CollectionsKt.firstOrNull((List)this.items.getValue()) : value, AppUtils.stringResource(com.app.alnezo.R.string.nav_music, c), c, 0);
+                    ScopedActions.musicHeader((value == null) ? CollectionsKt.firstOrNull((List)this.items.getValue()) : value, labelOr(com.app.alnezo.R.string.nav_music, c), c, 0);
                     break;
                 }
                 c.skipToGroupEnd();
@@ -103,8 +125,8 @@
                     }
                     c.startGroup(-1902803961);
                     // When not loading, the icon uses syncedTint if selected is true and idleTint
-                    // otherwise, and it is passed the watchlist_sync string.
-                    TintedIcon.draw(Drawables.getIcon(), AppUtils.stringResource(com.app.alnezo.R.string.watchlist_sync, c), null, ((Boolean)this.selected.getValue()).booleanValue() ? AppTheme.getActiveScheme().syncedTint : AppTheme.getActiveScheme().idleTint, c, 0, 4);
+                    // otherwise, and it is passed the label, or the watchlist_sync string if none is set.
+                    TintedIcon.draw(Drawables.getIcon(), labelOr(com.app.alnezo.R.string.watchlist_sync, c), null, ((Boolean)this.selected.getValue()).booleanValue() ? AppTheme.getActiveScheme().syncedTint : AppTheme.getActiveScheme().idleTint, c, 0, 4);
                     c.endGroup(false);
                     break;
                 }
@@ -115,7 +137,7 @@
                     final EpornerVideo instance3 = (EpornerVideo)this.selected.getValue();
                     // Videos use the same selected-or-first fallback. EpornerVideo.$stable is
                     // passed as the last argument, where the other headers pass 0.
-                    AdultScreenKt.VideoInfoCard((instance3 == null) ? (EpornerVideo)CollectionsKt.firstOrNull((List)this.items.getValue()) : instance3, AppUtils.stringResource(com.app.alnezo.R.string.nav_adult, c), c, EpornerVideo.$stable);
+                    AdultScreenKt.VideoInfoCard((instance3 == null) ? (EpornerVideo)CollectionsKt.firstOrNull((List)this.items.getValue()) : instance3, labelOr(com.app.alnezo.R.string.nav_adult, c), c, EpornerVideo.$stable);
                     break;
                 }
                 c.skipToGroupEnd();
